When a user taps "add to cart" several times in quick succession, the fly-to-cart effect breaks. As soon as any one flight ends, every image on the overlay disappears, including flights that are only halfway through. Once any flight has ended, each new tap also wipes whatever is still in the air before starting its own.

Each flight should run its full course and only its own image should vanish when it lands, however many flights overlap. Clearing everything on demand and tearing down when the activity goes should keep working as before.

The helper keeps one static overlay, a transparent full-window FrameLayout added to the decor view, along with a static boolean `isClean`. `doAnim` adds an ImageView at the start point and starts a 500 ms set on it. The listener's `onAnimationEnd` calls `setClean()`, which sets `isClean` to true and calls `removeAllViews()` on the overlay. So the end of any flight clears the entire overlay, not just the image that finished.

The flag makes this worse for new flights. Once `isClean` is true, `doAnim` runs `removeAllViews()` before adding the new image. It resets the flag to false, but the finally block sets it back to true straight away. After the first flight has ended, every later call therefore wipes all images still flying. The comment above that branch admits it "cuts short any animation still running".

Here is a concrete timeline of two taps 200 ms apart, each lasting 500 ms. On the very first use `isClean` is false, so the second tap adds its image alongside the first. At 500 ms the first set ends and `setClean()` removes both, so the second image vanishes 300 ms into its 500 ms flight. From then on the flag stays true. A third tap at 600 ms and a fourth at 700 ms behave like this: the fourth call's `removeAllViews()` kills the third image 100 ms after it started. Under the new behaviour the second image lands at 700 ms, the third at 1100 ms and the fourth at 1200 ms, each disappearing only at its own end.

The cause is that nothing ties an end event to a particular image. The listener is created inside `setAnim`, where the final local `view` is already in scope. The natural fix is for the end callback to remove that one view and nothing else. Once each flight cleans up after itself, `doAnim` has no reason to empty the overlay first. The `isClean` flag then has no job, so I drop it. It is private, so nothing outside depends on it.

I considered keeping the flag and only clearing when no flight is running. That would still need to know which flights are running, which is the bookkeeping I want anyway. It would also leave two mechanisms doing one job.

I still want to know which images are live. `onDestroy` needs to drop references to views of an activity that is going away, and `setClean()` should leave a consistent state. So I keep a static `List<View>` of flying images. `setAnim` registers the view right before `startAnimation`. The per-view removal takes it out again, and both `setClean()` and `onDestroy()` clear the list. This needs `java.util.ArrayList` and `java.util.List` imported. No other file uses those names through this class.

The per-view removal needs care on Android. `onAnimationEnd` for a view animation is called while the parent is in the middle of drawing children. Removing a child synchronously from inside that draw is a well-known source of crashes in `dispatchDraw`. The current code does exactly that with `removeAllViews()`. It usually gets away with it, but once several children are in play I do not want to rely on that. So the removal is posted to the parent's message queue.

Posting introduces a visual glitch to handle. The set is built with `setFillAfter(false)`, so as soon as it ends the image snaps back to its untransformed position at the start location. If the removal waits for the next pass of the queue, the user could see the image flash at its starting point for a frame. To prevent that, the removal first sets the view to `View.INVISIBLE`, then drops it from the list, then posts `removeView` on its parent.

I take the parent from `view.getParent()` rather than from `animationViewGroup`. If `setClean()` has already detached the view, the parent is then null. In that case the method returns without posting anything, which avoids a null dereference. Removing an already-removed view from the list is also harmless.

`setClean()` stays public and keeps its contract: it empties the whole overlay, in-flight images included, and it prints rather than throws if there is no overlay yet. It now clears the list instead of setting the flag. If a flight's view is removed this way and its end callback still fires later, the callback finds no parent and posts nothing.

`onDestroy()` still removes the overlay from `rootView` and nulls both statics. It also clears the list so no views of the finished activity are kept alive. `ShopDetailActivity` calls `AddCartAnimation.onDestroy()`, and that call keeps compiling and doing what it does today.

One behavioural detail changes at the edges. Before, an exception thrown while building a flight was printed and swallowed only once `isClean` was true, which is the normal state after the first flight. During the very first flights it propagated. With the flag gone I wrap the `setAnim` call in the same try and catch in every case, so it is always printed. That matches what callers already saw almost all the time.

If such an exception happens after `addViewToAnimLayout` has put the image on the overlay but before it is registered, that image stays until `setClean()` or `onDestroy()`. That is acceptable for what should be a rare failure.

I also have to fix the comments that the change makes false. The header says the overlay is emptied when a flight ends and mentions the clean-up flag. The comment on the flag goes away with the flag. The `doAnim` comment about clearing leftovers changes, as does the listener comment about clearing the whole overlay and the `setClean` comment. `getAnim` and `getAnimNew` build sets for callers to run on their own views, so they are untouched. The flight path itself, including the fixed x of 200 and the vertical distance, does not change.

A test should start two flights 200 ms apart and check that the second image is still a child of the overlay after the first ends, then gone shortly after 700 ms. A third call made after the first end must not remove the second image. Another case: calling `setClean()` mid-flight leaves the overlay empty, and the later end callback does not throw. Finally, after `onDestroy()`, a new `doAnim` builds a fresh overlay and the list starts out empty.

@@ -1,9 +1,10 @@
 /*
  * Plays a fly-to-cart effect. doAnim lazily adds a transparent full-window FrameLayout to the
  * activity's decor view, places an ImageView of the given drawable at the start point and runs a
- * combined scale, rotate and two-part translate animation on it; when that ends the overlay is
- * emptied. The overlay, its root and a clean-up flag are static fields shared by all callers, so
- * onDestroy must run when the activity goes so that a later doAnim builds a new overlay. getAnim
+ * combined scale, rotate and two-part translate animation on it; when that ends only that image is
+ * taken off the overlay, so flights that overlap each run to the end. The overlay, its root and the
+ * list of flying images are static fields shared by all callers, so onDestroy must run when the
+ * activity goes so that a later doAnim builds a new overlay. getAnim
  * and getAnimNew only build similar animation sets for callers to run on their own views.
  */
 package com.nortafen.user.utils;
@@ -22,6 +23,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 购物车加入的动画效果
  */
@@ -32,10 +36,10 @@
     private static ViewGroup rootView;
     private static ViewGroup animationViewGroup;
     /**
-     * Becomes true once any animation has ended, and from then on doAnim empties the overlay
-     * before adding a new image.
-     */
-    private static boolean isClean = false;
+     * Images currently flying on the overlay. Each one is taken off the overlay when its own
+     * animation ends, so a flight that finishes never cuts short another that is still running.
+     */
+    private static final List<View> flyingViews = new ArrayList<View>();
 
     /**
      * 动画效果开始
@@ -51,21 +55,13 @@
         if (animationViewGroup == null) {
             animationViewGroup = createAnimLayout(activity);
         }
-        // The finally block sets the flag back to true even if setAnim throws, so each later call
-        // also clears leftover images first, which cuts short any animation still running.
-        if (isClean) {
-            try {
-                animationViewGroup.removeAllViews();
-                isClean = false;
-                setAnim(activity, startDrawable, startLocation, endLocation);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                isClean = true;
-            }
-        } else {
+        // Images already on the overlay belong to flights still in progress, so they are left
+        // alone and the new image simply joins them. A failure while building the flight is
+        // printed rather than thrown.
+        try {
             setAnim(activity, startDrawable, startLocation, endLocation);
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -147,11 +143,12 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {//动画结束后，移除动画视图
-                // Ending clears the whole overlay, so images from other animations still running
-                // are removed too.
-                setClean();
+                // Only this flight's image is taken away; images of flights still running stay
+                // on the overlay until their own animations end.
+                removeAnimView(view);
             }
         });
+        flyingViews.add(view);
         view.startAnimation(set);//启动动画
     }
 
@@ -173,11 +170,33 @@
     }
 
 
+    //移除单个已完成的动画视图
+    private static void removeAnimView(final View view) {
+        // The set does not fill after, so the image would snap back to its start point for a
+        // frame before it is removed; hiding it first avoids that.
+        view.setVisibility(View.INVISIBLE);
+        flyingViews.remove(view);
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            // Already taken off by setClean or onDestroy.
+            return;
+        }
+        // Removing a child while its parent is still dispatching the draw that ended the
+        // animation can break that draw, so the removal waits for the next pass of the queue.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.removeView(view);
+            }
+        });
+    }
+
     //移除已经完成的动画层
     public static void setClean() {
-        // Any exception from removeAllViews, such as when no overlay has been made yet, is printed
-        // rather than thrown.
-        isClean = true;
+        // Every image is removed, including those whose flights have not ended yet. Any exception
+        // from removeAllViews, such as when no overlay has been made yet, is printed rather than
+        // thrown.
+        flyingViews.clear();
         try {
             animationViewGroup.removeAllViews();
         } catch (Exception e) {
@@ -191,6 +210,9 @@
         // given.
         if (rootView != null)
             rootView.removeView(animationViewGroup);
+        // Flights still running go with the overlay; forgetting them keeps the list from holding
+        // views of an activity that is gone.
+        flyingViews.clear();
         animationViewGroup = null;
         rootView = null;
     }
